ChatFragment spells out several simple steps more than once or by hand. The switch between the progress view and the conversation exists as two mirrored halves, the send button and message input are toggled in matching pairs inside sendMessage, and both the spinner entries and the per-part sent intents are filled by small loops. A change to any of these has to be made in several lines that can drift apart. Please have each of them stated once. What users see, the animations, the visibility values, the spinner contents and the sending itself must stay exactly as they are.

The clearest repetition is in setListShown(boolean, boolean). When the requested state differs from listShown, it stores the new state and then enters one of two branches. Each branch has its own animate check, its own two startAnimation calls and its own two setVisibility calls. The branches are the same code with fade_in and fade_out swapped and the visibility constants changed, so anyone who alters the transition has to do it twice and keep the mirror image right.

The same habit appears in smaller form in sendMessage. It begins by disabling sendButton and messageInput on two lines, and the empty-text branch enables both on two more. In this method the two controls form one unit, but nothing says so. If a third control ever had to be locked during a send, both places would have to be remembered.

The remaining two spots are loops that the platform already offers as single calls. The multipart branch creates an ArrayList and adds sentPI once per message part with a counting loop. onLoadFinished clears addressAdapter, turns change notification off, adds every address one by one, turns it on again and calls notifyDataSetChanged. Both say with bookkeeping what is really "n copies of this" and "all of these".

For the list switch I keep the guard but turn it into an early return, which flattens the method by one level. After that there is one animate block and one pair of setVisibility calls, with the shown flag picking the resource or the constant for each view. The animation loading goes into a small private method, animateView, which takes the view and the animation id and loads with getActivity() just as the current calls do.

I considered naming an appearing and a disappearing view and fading those instead. That reads well for the animations but fails for the visibility, because the two views do not hide the same way: progressView goes to GONE while contentView goes to INVISIBLE, and the comment above the method says that the content keeps its layout space while loading. It would also change which view starts its animation first when hiding. Addressing progressView first and contentView second in both directions keeps the present order and leaves the asymmetry plain to see.

Take a call of setListShown(true, true) while listShown is false. Today progressView gets fade_out and ends at GONE, and contentView gets fade_in and ends at VISIBLE. With the single block, shown is true, so the conditionals select fade_out, fade_in, GONE and VISIBLE for the same views. For setListShown(false, true) from the shown state, both forms give fade_in and VISIBLE for progressView, and fade_out and INVISIBLE for contentView. With animate false neither form starts an animation, and a request for the current state does nothing in either.

For the send controls I add a private setSendControlsEnabled(boolean) and use it for both pairs in sendMessage. I deliberately do not use it in onLoadFinished, where only sendButton is enabled after the addresses are in place. Replacing that call too would also enable messageInput, and if a load finished while a send was still pending, the input would open up early. That is a behaviour change nobody asked for, so that line stays as it is. The comment on sendMessage, that only the empty-text branch turns the controls back on there, remains true.

For the sent intents, Collections.nCopies(message.size(), sentPI) expresses the intent directly. Its result is an immutable List, while sendMultipartTextMessage expects an ArrayList, so I pass it to the ArrayList constructor that is already there. For a text divided into three parts, the loop today yields a list holding sentPI three times, and the constructor yields the same three references in a list of size three. The surrounding size check still sends single-part texts down the other branch. This needs one more import from java.util.

For the spinner, ArrayAdapter.addAll takes the whole array and notifies once when it has finished. With two addresses, the current lines notify on clear and then once more through the explicit notifyDataSetChanged, and the spinner holds the two entries in array order. With addAll the notification on clear is still there, followed by one from addAll itself, and the entries and their order are identical. An empty array behaves alike too: no entries, and still one notification after the clear. The toggling of setNotifyOnChange existed only to prevent a refresh per address, so it has no job left, and the comment explaining it has to be reworded to match.

I did think about leaving the two loops alone and treating only the mirrored branches. They are small, but the notification toggling is the sort of sequence that breaks quietly when someone inserts a step between off and on, and both replacements are standard calls with the same outcome. I stop there, though. The empty-text check and the order of steps around it stay put, since moving them could alter what happens when the spinner has no selection.

Nothing changes for other code. ChatActivity adds the fragment to its layout and DetailsFragment instantiates it by class name with arguments, so neither depends on how these methods are built inside. The signature of setListShown(boolean, boolean) stays the same, and both new methods are private, so no outside contract grows. The extra import is the only new dependency, and it is from the standard library.

A test worth having would drive setListShown through both directions, with and without animation, and check the visibility of both views after each call, in particular that contentView is INVISIBLE and not GONE while loading. A second one could call sendMessage with empty input and check that the button and the input are both enabled afterwards. A third could finish a load with two addresses and check the count and order of the spinner entries. For the multipart branch, the point to pin is that the list of intents has exactly as many entries as there are message parts.

@@ -42,6 +42,7 @@
 import de.melteza.mobilesecurity.util.TypeFaces;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ChatFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
     /**
@@ -179,12 +180,19 @@
     }
 
     /**
+     * Enables or disables the send button and the message input together.
+     */
+    private void setSendControlsEnabled(boolean enabled) {
+        sendButton.setEnabled(enabled);
+        messageInput.setEnabled(enabled);
+    }
+
+    /**
      * Disables the button and the input for the whole send. Only the empty-text branch turns them
      * back on here.
      */
     final void sendMessage() {
-        sendButton.setEnabled(false);
-        messageInput.setEnabled(false);
+        setSendControlsEnabled(false);
 
         String smsText = messageInput.getText().toString();
 
@@ -201,8 +209,7 @@
             Toast.makeText(
                     getActivity(), getActivity().getString(R.string.enter_message), Toast.LENGTH_SHORT)
                     .show();
-            sendButton.setEnabled(true);
-            messageInput.setEnabled(true);
+            setSendControlsEnabled(true);
         } else {
 
             // Intents for sent-status messages
@@ -219,10 +226,7 @@
             // broadcast can arrive per part.
             if (message.size() > 1) {
                 ArrayList<PendingIntent> sentIntents = new ArrayList<>(
-                        message.size());
-                for (int i = 0; i < message.size(); i++) {
-                    sentIntents.add(sentPI);
-                }
+                        Collections.nCopies(message.size(), sentPI));
                 smsManager.sendMultipartTextMessage(sendTo, null, message,
                         sentIntents, null);
             } else {
@@ -254,14 +258,8 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // fill spinner;
         addressAdapter.clear();
-        // Notifications are turned off while adding so the spinner is refreshed once by
-        // notifyDataSetChanged, not once per address.
-        addressAdapter.setNotifyOnChange(false);
-        for (String address : addresses) {
-            addressAdapter.add(address);
-        }
-        addressAdapter.setNotifyOnChange(true);
-        addressAdapter.notifyDataSetChanged();
+        // addAll refreshes the spinner once for the whole array, not once per address.
+        addressAdapter.addAll(addresses);
         sendButton.setEnabled(true);
         // The raw cursor is wrapped in a ChatCursorWrapper bound to this fragment. swapCursor
         // hands back the previous cursor without closing it.
@@ -286,29 +284,24 @@
      * loading.
      */
     public void setListShown(boolean shown, boolean animate) {
-        if (listShown != shown) {
-            listShown = shown;
-            if (shown) {
-                if (animate) {
-                    progressView
-                            .startAnimation(AnimationUtils.loadAnimation(
-                                    getActivity(), android.R.anim.fade_out));
-                    contentView.startAnimation(AnimationUtils.loadAnimation(
-                            getActivity(), android.R.anim.fade_in));
-                }
-                progressView.setVisibility(View.GONE);
-                contentView.setVisibility(View.VISIBLE);
-            } else {
-                if (animate) {
-                    progressView.startAnimation(AnimationUtils.loadAnimation(
-                            getActivity(), android.R.anim.fade_in));
-                    contentView.startAnimation(AnimationUtils.loadAnimation(
-                            getActivity(), android.R.anim.fade_out));
-                }
-                progressView.setVisibility(View.VISIBLE);
-                contentView.setVisibility(View.INVISIBLE);
-            }
-        }
+        if (listShown == shown) {
+            return;
+        }
+        listShown = shown;
+        // The two views always fade in opposite directions.
+        if (animate) {
+            animateView(progressView, shown ? android.R.anim.fade_out : android.R.anim.fade_in);
+            animateView(contentView, shown ? android.R.anim.fade_in : android.R.anim.fade_out);
+        }
+        progressView.setVisibility(shown ? View.GONE : View.VISIBLE);
+        contentView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Loads the animation resource with the current activity and starts it on the given view.
+     */
+    private void animateView(View view, int animationId) {
+        view.startAnimation(AnimationUtils.loadAnimation(getActivity(), animationId));
     }
 
     @Override
